The IPv6 connectivity check decides for itself how patient it is: three retries, 3000 ms apart, with 10 second connect and read timeouts, the same for everyone. On a network where IPv6 silently drops traffic, the move to the fallback strategy can be held back for the better part of a minute, and a program that wants a quicker or a more persistent check cannot ask for one. Let whoever creates the check choose the number of retries, the wait between them and the client timeout. Reject values that make no sense. A check created without any choice must behave exactly as today.

The check is a probe with a retry loop around it, and every figure that governs its patience is a literal. The client gets 10 seconds to connect and 10 seconds to read. After a failure with the network up, checkIpv6Connection compares retryCount with 3, raises it, sets retryDelayMs to 3000 and schedules another attempt. Only when the count has reached 3 does a failure fall through to the point where 0 is saved and the fallback strategy takes over. None of this can be influenced from outside.

That matters most where IPv6 looks present but drops packets. Such a probe does not fail at once; it sits until the connect timeout expires. With one address and nothing else going wrong, I count four probes of 10 seconds and three waits of 3 seconds, so about 49 seconds before the fallback. For a program that wants a network decision early this is long, while another program on a slow link may well prefer more attempts. Both are reasonable, so the figures belong to whoever sets up the check.

I take the three values as constructor arguments and keep them in final fields. Setters would be the other obvious route, but the probe probably runs on a worker thread while a caller might adjust values from elsewhere, and a change halfway through the retries would leave retryCount measured against a moving limit. The client is also built only when none exists, so a timeout altered later would silently not apply until the client is rebuilt. Values fixed at construction avoid both problems without any new locking.

IPStackController creates its instance with new StateIPv6ConnectCheck() and holds it in a public static final field typed as StateBase. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the one without arguments explicitly and keep it public. It passes on the defaults of 3 retries, 3000 ms and 10000 ms. That line compiles as before and gets the same behaviour, since the timeouts only change from seconds to the equal number of milliseconds.

One timeout argument serves both connect and read. Today they share the same figure, and separate arguments would add a choice nobody can make sensibly for a probe this small. I express it in milliseconds because the retry delay already is, and because a useful short timeout may not be a whole number of seconds. I make it an int, which keeps it inside the range OkHttp accepts for a timeout in milliseconds.

Some values need refusing. Zero means "no timeout" to OkHttp, so passing it through would turn an attempt to make the probe short into one that can hang; the timeout therefore has to be positive. A negative retry count would behave like zero by accident of the comparison, and a negative delay has no meaning. All three cases throw IllegalArgumentException at construction, where the mistake is made, and not later inside a posted task. Zero retries is legitimate: it means one probe and then a decision. A delay of zero is allowed too, since the count still bounds the loop.

With the default values, failures one to three see retryCount at 0, 1 and 2, each below 3, and each schedules another probe at 3000 ms. The fourth sees 3 and falls through. The new comparison with maxRetries gives precisely that sequence. With one retry, a 1000 ms wait and a 3000 ms timeout, the first failure sees 0 below 1 and schedules a probe after 1000 ms; the second sees 1 and falls through. Under the same silent drop on one address, that is about 7 seconds instead of 49, a result the present lines cannot be made to give.

The option covers only retries made while the network is up. The initial 10 ms in retryDelayMs and the 1000 ms repost after the network returns stay fixed. They are about letting things settle and not about how persistent the check is, and the file's opening comment already describes them separately. That comment also states three retries at 3000 ms as plain fact, so it needs to say these are defaults. The comment on createHttpClient, which names 10 seconds, and the example beside the retry branch need the same care.

The existing field retryDelayMs holds the delay for the next post, whatever its cause, so I do not reuse it for the configured value. Retries copy retryIntervalMs into it, and the distinct name keeps the setting apart from the changing state.

A test should pin down the default sequence first: three reposts at 3000 ms, then the fallback on the fourth failure. Next come zero retries, which must go to the fallback on the first failure with no repost, and a custom pair such as one retry at 1000 ms. Last, the constructor should throw for a retry count of -1, a delay of -1 and a timeout of 0, and accept zero for the first two.

@@ -5,7 +5,8 @@
  * the state creates the client and posts a ConnectTask after 10 ms. A failed probe is retried up
  * to three times at 3000 ms while the network is up, or waits for onNetworkChanged to repost after
  * 1000 ms. Otherwise the outcome is saved and the controller moves to the fallback strategy. The
- * client is dropped in onLeave.
+ * client is dropped in onLeave. The three retries and their 3000 ms delay are defaults; a
+ * constructor takes other values for them and for the client timeout.
  */
 package com.tencent.httpdns.ipstack.strategy;
 
@@ -30,6 +31,14 @@
 public class StateIPv6ConnectCheck extends StateBase {
     private static final String TAG = "StateIPv6ConnectCheck_IPStack";
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 3000;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private final int maxRetries;
+    private final long retryIntervalMs;
+    private final int timeoutMs;
+
     private boolean waitingNetwork = false;
     private int retryCount = 0;
     /**
@@ -40,15 +49,43 @@
     private final ConnectTask connectTask = new ConnectTask();
     private long retryDelayMs = 10;
 
-    /**
-     * Builds a client only when none exists, with 10 s connect and read timeouts, so repeated
-     * calls keep the same client.
+    public StateIPv6ConnectCheck() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a check with its own patience.
+     *
+     * @param maxRetries      probes repeated after a first failure while the network is up; 0 gives
+     *                        a single probe
+     * @param retryIntervalMs delay before each of those repeats, 0 or more
+     * @param timeoutMs       connect timeout and read timeout of the probe, more than 0 because
+     *                        OkHttp takes 0 as no timeout
+     */
+    public StateIPv6ConnectCheck(int maxRetries, long retryIntervalMs, int timeoutMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs < 0: " + retryIntervalMs);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs <= 0: " + timeoutMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryIntervalMs = retryIntervalMs;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Builds a client only when none exists, with timeoutMs as both connect and read timeout, so
+     * repeated calls keep the same client.
      */
     private synchronized void createHttpClient() {
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                     .proxy(Proxy.NO_PROXY)
                     .dns(new Ipv6Dns())
                     .build();
@@ -61,13 +98,14 @@
         // its result is used.
         if (checkStateMismatch(this)) return;
 
-        // Example: three failures with the network up are each retried at 3000 ms. The fourth
-        // failure falls through, saves 0 and leaves for the fallback strategy.
+        // Example with the defaults: three failures with the network up are each retried at
+        // 3000 ms. The fourth failure falls through, saves 0 and leaves for the fallback strategy.
+        // With maxRetries 0 the first such failure already falls through.
         if (1 != ipv6Connect) {
             if (IPStackUtils.isNetworkAvailable(machine.getContext())) {
-                if (retryCount < 3) {
+                if (retryCount < maxRetries) {
                     retryCount++;
-                    retryDelayMs = 3000;
+                    retryDelayMs = retryIntervalMs;
                     scheduleIpv6Detect();
                     return;
                 }
